When a video in the image and video browser plays to the end, the page gets stuck. The time label and progress bar stay at the end, and the button keeps showing the pause icon. Tapping it only tries to resume a player that has already finished, so the video cannot be watched again without leaving the page.

A finished video should go back to the start and show the play icon, and the next tap should play it again from the beginning. Callers should also be able to ask for videos that loop on their own. The current behaviour should stay unchanged for callers that do not ask for looping.

Today the fragment handles player event 2006, the end of playback, by calling restartPlay(). That method only calls resume() on the TXVodPlayer. The player has already played through, so resuming it probably does nothing. The 2005 handler has left startTimeView and mVideoProgress at the last progress value, and the button still shows the play_pause drawable that event 2004 set. isLoaded also stays true. A tap therefore goes into the toggle branch of onClick. isPlaying() is false, so it sets the icon and calls restartPlay() once more, which again resumes a finished player. The user has no way back to the start.

The fragment already has a good path for starting a video: the loading branch of onClick. It is taken whenever isLoaded is false and isLoading is false. It shows the spinner and calls startPlay with the item's URL. When the URL came from getVideoInfo, the comment in that callback notes that the resolved path is stored on the item, so a later load attempt goes straight to startPlay without a new query. initPhoneListener reuses its single listener, so calling it again is harmless. Event 2004 will then set isLoaded again and switch the icon. So the cleanest replay is to put the fragment back into the "not loaded" state when a video ends.

I could try seek(0) followed by pause() instead, as onPageSelected does. But seeking a player that has reached its end is less dependable than starting the URL again. It would also leave isLoaded true, so the icon and toggle logic would have to pretend the video is merely paused.

For looping, the same idea applies without waiting for a tap. On event 2006 I call startPlay again with the item's URL and keep isLoaded true. The 2004 event that follows simply repeats what it did the first time. The option comes from a new optional "loop" boolean in the fragment arguments, read next to "url" and "index" with a default of false. The activity builds these fragments and sets only those two keys, so it keeps the play-once behaviour unless it chooses to pass the new key. I keep the flag in a field beside position.

The end handling moves into a small private method, onPlayEnd, so that the event dispatch stays a flat chain. The method returns early if the player or the item is gone. In both modes it resets the progress view to 0 and the start label to "00:00", using the same format string as event 2005. The maximum duration and the end label stay as they are, because the video is the same. When looping is on and the item has a non-empty URL, it starts playing that URL again. At this point the URL is always set, either from the start or by getVideoInfo before playback began. Otherwise the method stops the player with stopPlay(false), so the last frame stays visible rather than going black. It then clears isLoaded and isLoading and switches the button to the playing drawable, which is the same play icon that onClick uses when it pauses.

Because isLoaded can now go back to false, the Javadoc on isLoaded and isLoading must say so. The old line says isLoaded becomes true only on 2004, which is still true, but it implies the flag never falls back. The comment on the 2006 branch, which says the player is resumed, becomes wrong and goes away.

Take a 75-second video with no "loop" argument. Under the present lines, the end leaves the label at "01:15" and the progress bar at 75, and a tap only calls resume(). Under the new lines, the end shows "00:00" with the progress bar at 0 and the play icon. A tap then shows the spinner and calls startPlay on the same URL, and event 2004 hides the spinner again.

With "loop" set to true, the same video shows "00:00" at its end and starts again straight away, with isLoaded still true. A tap during the next pass pauses it as before. Tests should check three things. Without the argument, a 2006 event leaves isLoaded false and the next tap calls startPlay. With the argument, a 2006 event calls startPlay without a tap. An item whose URL came from getVideoInfo replays without a second query.

@@ -61,8 +61,10 @@
     private TXVodPlayer mTXVodPlayer;
 
     /**
-     * isLoaded becomes true only on player event 2004. isLoading is true from the first tap until
-     * that event or a failed lookup, and it blocks duplicate load requests.
+     * isLoaded becomes true only on player event 2004 and falls back to false when a video that
+     * does not loop reaches its end (event 2006), so the next tap loads it again from the start.
+     * isLoading is true from a loading tap until event 2004 or a failed lookup, and it blocks
+     * duplicate load requests.
      */
     private boolean isLoaded;
     private boolean isLoading;
@@ -71,6 +73,11 @@
     private Timer timer;
     private boolean isPlaying;
     private int position;
+    /**
+     * Read from the optional "loop" argument; when true a finished video starts again from the
+     * beginning on its own instead of waiting for a tap.
+     */
+    private boolean loop;
     private PhoneStateListener mPhoneListener = null;
 
     @Nullable
@@ -98,6 +105,8 @@
         // page number under "index".
         imgAndVideo = (ImgAndVideo) bundle.getSerializable("url");
         position = bundle.getInt("index");
+        // Optional; callers that do not set it keep the default of playing each video once.
+        loop = bundle.getBoolean("loop", false);
         if (imgAndVideo != null) {
             // Only video items get a player; for images mTXVodPlayer stays null, so the lifecycle
             // methods skip it.
@@ -274,6 +283,29 @@
         }
     }
 
+    /**
+     * Handles event 2006, the end of the video. Progress and the start label go back to zero.
+     * With looping the same URL is played again at once; otherwise the player is stopped with
+     * its last frame kept, the button shows the play icon and the next tap loads the video
+     * again through the loading branch of onClick, reusing the URL stored on the item.
+     */
+    private void onPlayEnd() {
+        if (mTXVodPlayer == null || imgAndVideo == null) {
+            return;
+        }
+        mVideoProgress.setProgress(0);
+        startTimeView.setText(String.format(Locale.US, "%02d:%02d", 0, 0));
+        if (loop && !TextUtils.isEmpty(imgAndVideo.getVideoUrl())) {
+            mTXVodPlayer.startPlay(imgAndVideo.getVideoUrl());
+            return;
+        }
+        stopPlay(false);
+        isLoaded = false;
+        isLoading = false;
+        managerView.setImageDrawable(getContext().getResources().getDrawable(R
+                .drawable.playing));
+    }
+
     protected void stopPlay(boolean clearLastFrame) {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.stopPlay(clearLastFrame);
@@ -313,8 +345,7 @@
             bundle.getInt("EVT_PARAM1");
             bundle.getInt("EVT_PARAM2");
         } else if (e == 2006) {
-            // On event 2006 the player is resumed rather than restarted from a new URL.
-            restartPlay();
+            onPlayEnd();
         } else if (e == 2005) {
             // Duration and progress are whole seconds shown as minutes and seconds with two digits
             // each, e.g. 7 becomes "00:07" and 75 becomes "01:15".
